When the fragment_topup_restricted layout drifts from the binding, for example after a rename or after views are moved into an include, binding fails on the first missing view only. The exception names that one ID. Once it is fixed, the next run fails on the next missing ID. Binding should report every required view it cannot find in a single exception, listed in lookup order, so the whole mismatch shows up at once. When exactly one view is missing, the message must stay word for word as it is today.

Today `bind` resolves the four children inside a labelled block named `missingId`. Before each lookup it writes the ID into a shared local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as one result is null. After the block, `id` holds the ID that failed. That ID goes through `rootView.getResources().getResourceName(id)`, and the name is appended to "Missing required view with ID: " in a thrown `NullPointerException`. The header comment describes this too: lookups run in order and stop at the first one missing.

The cost of that design is the early exit. The labelled break leaves the block the moment one lookup fails, so the later lookups never run. Nothing about those later views is known when the exception is built. If a layout edit loses both `button_help` and `toolbar`, the exception names only `button_help`. The developer fixes it, rebuilds, and only then learns about `toolbar`. The layout has four required children, so in the worst case that is four rounds to find what one pass could have shown.

What I want is for every lookup to run no matter what happened to the ones before it. Each failed ID should be recorded, and one exception raised at the end that names all of them. Success does not change: when all four views are found, the caller gets the same binding as now. The fragment builds its binding through this class's inflate path via `bindingInflater`, so the normal flow passes through `bind`. Nothing a caller does today has to change.

Keeping the labelled block does not fit. Its only purpose is the early exit, and each `break` is exactly the behaviour I am removing. One way to keep some of it would be to hold a separate flag per view and then rebuild the list of names from those flags. That repeats the order of the four lookups in a second place that can fall out of step. Instead I collect the failing IDs into a `List<Integer>` as each lookup fails. The list then records both which IDs failed and the order they failed in. It needs `java.util.ArrayList` and `java.util.List`, which I import after the existing `R` import, the same way the other groups are ordered.

With the list in place, the shared `id` local is no longer needed. Each lookup passes its `R.id` constant straight to `findChildViewById` and adds the same constant to `missingIds` when the result is null. The generic return of `findChildViewById` still infers `Button`, `TextView` or `Toolbar` from the assignment, as it does now. The lookup order stays button_chat_with_us_now, button_help, textview_restriction, toolbar. The comment about the lower-case v in `textview_restriction` stays with its lookup, because the spelling still matters.

After the four lookups, a non-empty list throws. An empty list falls through to the same constructor call with the `(ConstraintLayout) rootView` cast. The constructor is only reached when all four locals are non-null, so every instance still holds four non-null children. The header's last sentence stays true. The cast still runs only after all lookups have succeeded, as it does now.

Building the message goes into a small private static helper, `describeMissing`, taking the root view and the list. `bind` then only has to decide whether to throw. The helper calls `rootView.getResources().getResourceName` on each ID in list order and joins the names with ", ". It keeps the current wording, "Missing required view with ID: ", when the list has one entry. For more than one entry it uses "Missing required views with IDs: ". Splitting the wording like this is what keeps single-failure output byte for byte the same. Anything that matches on the old text still works in the one case it could ever have seen before. The helper uses `concat` on the prefix, the same way the current throw builds its text.

Here is a worked example. Take a root where only the toolbar is missing. Today three lookups succeed, `id` ends up as `R.id.toolbar`, and the message is "Missing required view with ID: " followed by a name ending in id/toolbar. With the new lines the list holds just `R.id.toolbar`, the helper takes the single-entry branch, and the message is the same string. Now take a root missing both `button_help` and `toolbar`. Today the break happens at `button_help`, and the message names only that, ending in id/button_help. With the new lines the list holds `R.id.button_help` and then `R.id.toolbar`. The message becomes "Missing required views with IDs: " followed by the name ending in id/button_help, then ", ", then the name ending in id/toolbar.

The exception type stays `NullPointerException`. Callers or crash handling that treat a binding failure as that type see nothing new, and only the text of multi-failure cases grows. I thought about a more specific exception, but that would change what gets thrown, which this task does not ask for.

On edge cases, the most extreme input is a root that contains none of the four IDs, such as the wrong layout handed to `bind`. Today that names the chat button only. With the new lines it names all four in lookup order, which is also a strong hint that the whole layout is wrong rather than one view. `getResourceName` can throw for an ID the resources do not know. That risk is the same as today, because these are compiled `R.id` constants from the app's own package, and I add no handling for it. A child found with the wrong type still fails through the generic cast inside the assignment, before any list handling. That behaviour is unchanged and outside this task.

On cost, a successful bind now allocates one empty `ArrayList`. That is negligible next to inflating the layout, and `bind` runs once per view creation. I considered allocating the list lazily only on the first failure. That would add a null check to every lookup for no real gain, so I keep the plain form.

Several comments have to be updated. The file header should say that all four children are looked up and every missing ID is named. The comment on the `id` local goes away with the local. The "Example" comment under the block describes the old single-ID result, so it is replaced by the helper's own description of both wordings. The Javadoc on `bind` gains a sentence about the reporting and an `@throws` line, because the exception is now part of what callers should expect and its text depends on how many views are missing.

`inflate` stays as it is. It still inflates with attachToParent false, optionally adds the root to `parent`, and hands the result to `bind`. The fragment picks up the improved reporting without any change on its side.

Tests should pin down three things. A root holding all four IDs returns a binding whose fields are the found views and whose `getRoot` is the root. A root missing exactly one ID, for example the toolbar, produces the unchanged singular message. A root missing two or more IDs produces the plural prefix with the names in lookup order, separated by ", ". A root with no matching children should list all four names in order. That last case confirms that every lookup runs after the first one fails.

@@ -1,9 +1,9 @@
 /*
  * Wraps the views of the fragment_topup_restricted layout in typed final fields: two buttons, a
  * text view and a toolbar under a ConstraintLayout root. inflate produces the layout and passes it
- * to bind. bind resolves the four children by ID in order, stops at the first one missing, and
- * throws a NullPointerException with that ID's resource name. Every instance therefore holds four
- * non-null children and the root.
+ * to bind. bind resolves all four children by ID in order, keeps going past any that are missing,
+ * and then throws a single NullPointerException naming every missing ID's resource name in lookup
+ * order. Every instance therefore holds four non-null children and the root.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorvobex.lite.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type Topup restricted binding.
@@ -81,48 +84,75 @@
 
     /**
      * Bind topup restricted binding
+     * <p>
+     * Every required child is looked up even after one is missing, so a layout mismatch is
+     * reported in full by one exception.
      *
      * @param rootView root view
      * @return topup restricted binding
+     * @throws NullPointerException if one or more required views are missing; the message names
+     *                              each of them in lookup order
      */
     @NonNull
     public static TopupRestrictedBinding bind(@NonNull View rootView) {
-        // Holds the ID being looked up, so after a break it is the one that was not found.
-        int id;
-        missingId:
-        {
-            id = R.id.button_chat_with_us_now;
-            Button buttonChatWithUsNow = ViewBindings.findChildViewById(rootView, id);
-            if (buttonChatWithUsNow == null) {
-                break missingId;
+        // Collects every ID whose lookup failed, in lookup order, so one exception can name all
+        // of them instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        Button buttonChatWithUsNow = ViewBindings.findChildViewById(rootView,
+                R.id.button_chat_with_us_now);
+        if (buttonChatWithUsNow == null) {
+            missingIds.add(R.id.button_chat_with_us_now);
+        }
+
+        Button buttonHelp = ViewBindings.findChildViewById(rootView, R.id.button_help);
+        if (buttonHelp == null) {
+            missingIds.add(R.id.button_help);
+        }
+
+        // The ID is textview_restriction with a lower-case v, unlike the textView_ prefix used
+        // elsewhere, so the layout must use this exact spelling.
+        TextView restrictionTextView = ViewBindings.findChildViewById(rootView,
+                R.id.textview_restriction);
+        if (restrictionTextView == null) {
+            missingIds.add(R.id.textview_restriction);
+        }
+
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        return new TopupRestrictedBinding((ConstraintLayout) rootView, buttonChatWithUsNow,
+                buttonHelp, restrictionTextView, toolbar);
+    }
+
+    /**
+     * Builds the message for the IDs bind could not find. A single ID keeps the singular wording,
+     * e.g. a name ending in id/toolbar after "Missing required view with ID: ". Several IDs use the
+     * plural wording and are joined with ", " in lookup order.
+     *
+     * @param rootView root view whose resources resolve the names
+     * @param missingIds missing IDs in lookup order, never empty
+     * @return exception message
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.button_help;
-            Button buttonHelp = ViewBindings.findChildViewById(rootView, id);
-            if (buttonHelp == null) {
-                break missingId;
-            }
-
-            // The ID is textview_restriction with a lower-case v, unlike the textView_ prefix used
-            // elsewhere, so the layout must use this exact spelling.
-            id = R.id.textview_restriction;
-            TextView restrictionTextView = ViewBindings.findChildViewById(rootView, id);
-            if (restrictionTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            return new TopupRestrictedBinding((ConstraintLayout) rootView, buttonChatWithUsNow,
-                    buttonHelp, restrictionTextView, toolbar);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Example: if only toolbar is absent, three lookups succeed and id holds R.id.toolbar.
-        // getResourceName then gives a name ending in id/toolbar for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
